The Facebook login test's claim that a tap with nobody signed in records nothing rests on a single check: slot 3 of the other-user list is empty. That check also passes if slots 1 and 2 were never filled, or if the failed attempt overwrote the current user. The test should also show that both earlier users are still stored and the current user is unchanged.

The test logs the same signed-in Facebook user in through sina_h and tencent_h. It expects two different userids, fb and fb2, and then repeats the sina_h login. After signing out it taps sina_h once more and checks two things: userid is still null, and loginFile.getOtherUserid(3) returns "". The comment says only two users were recorded, in slots 1 and 2, so an empty slot 3 proves no third record was added. Nothing confirms the first half of that. If the records lived in other slots, or were never stored, slot 3 would still be "" and the test would pass. A signed-out attempt that replaced or blanked the current record would also go unnoticed, because getNowUserPlat, getNowUserNick and getNowUserUid are only read before signOut. So the check that is meant to catch a wrong record right after signOut cannot catch one.

I will keep the slot 3 check and anchor it. Slots 1 and 2 must hold fb and fb2. I accept either order, because the repeated sina_h login may move its userid to the front of the list, and I do not want to depend on that ordering. assertTrue is already imported and otherwise unused. A combined condition, with the two slot values as its message, states the order-free requirement directly. I also assert that the current record is still plat "facebook", nick "Alice" and uid "1001" after the failed attempt, since the last successful login was sina_h.

That last assertion only means something if the repeated sina_h login really makes the facebook record current again. Today the test checks only the returned userid for that login, so I assert getNowUserPlat is "facebook" right after it. In the same area, the tencent_h login checks only the platform and that its userid differs from fb, yet the comment says both buttons log in the same Facebook user. I add the nick and uid checks there as well ("Alice" and "1001"), matching the sina_h block above it. Without them, a facebook_2 login that stored the wrong profile would pass.

As an example of what changes: suppose the signed-out tap wrongly wrote an empty record over the current user. Today userid stays null and slot 3 is "", so the test passes. With the new lines, getNowUserUid returns something other than "1001" and the test fails. Now suppose slots are indexed from 0, so the two users sit in slots 0 and 1. Today slot 3 is "" and the test passes without proving anything. With the new lines, slot 2 is "" and the order-free check fails, with the two slot values in its message.

No helper or production call changes. I only read getters the test already uses, plus getOtherUserid with the indices the comment names. No existing assertion is removed or loosened. The comment before the signed-out block stays true, and I add a short comment explaining why slots 1 and 2 are now checked.

@@ -65,8 +65,13 @@
 		idle();
 		String fb2 = facebookLogin("tencent_h");
 		assertEquals("facebook_2", loginFile.getNowUserPlat());
+		// The same Facebook user is behind both platforms, so nick and uid match the sina_h login.
+		assertEquals("Alice", loginFile.getNowUserNick());
+		assertEquals("1001", loginFile.getNowUserUid());
 		assertNotEquals("udids fb1001 and facebook1001 are two users", fb, fb2);
 		assertEquals(fb, facebookLogin("sina_h"));
+		// The repeated login makes the facebook record current again.
+		assertEquals("facebook", loginFile.getNowUserPlat());
 
 		// Nobody signed in: nothing is recorded.
 		Session.signOut();
@@ -79,6 +84,16 @@
 		idle();
 		assertNull(userid);
 		assertEquals("", loginFile.getOtherUserid(3));
+		// An empty slot 3 alone would also hold if nothing had been recorded at all, so slots 1 and
+		// 2 must still carry the two userids, in either order.
+		String first = loginFile.getOtherUserid(1);
+		String second = loginFile.getOtherUserid(2);
+		assertTrue(first + ", " + second,
+				(fb.equals(first) && fb2.equals(second)) || (fb2.equals(first) && fb.equals(second)));
+		// The failed attempt leaves the current record as the last sina_h login made it.
+		assertEquals("facebook", loginFile.getNowUserPlat());
+		assertEquals("Alice", loginFile.getNowUserNick());
+		assertEquals("1001", loginFile.getNowUserUid());
 	}
 
 	/** Opens the bind dialog, taps its control as the signed-in Facebook user, and waits for the reply. */
